When a banner fails with a network error, the listener schedules another load 10 seconds later, every time, with no upper bound. On a device that stays offline this keeps waking up and requesting a banner every 10 seconds for as long as the screen lives. A retry may also be queued twice, and a retry can still fire after a banner has already loaded. Network retries should back off step by step and stop after a few attempts. Only one retry should be pending at a time. A successful load should cancel any pending retry and start counting afresh.

Today `onAdFailedToLoad` clears `bannerLoading`, logs the message and, only for `AdRequest.ERROR_CODE_NETWORK_ERROR`, posts the owner's `bannerRetry` task on the owner's `handler` with a fixed 10000 ms delay. Nothing counts how often this has happened. A device that stays offline therefore runs a banner load every 10 seconds, and each failure posts the same retry again. Other codes end the attempt, which is fine. The network path is the one with no end.

There is a second, smaller gap in the same path. `postDelayed` is called without first removing an earlier posting of the same runnable. If two network failures arrive before the first retry has run, for example because a load was also started from elsewhere, the task is queued twice and two loads follow. A successful load also leaves a pending retry in the queue, so a banner that just arrived can be followed by a needless reload.

I want the policy kept inside this listener, because it is the only place that sees each load's outcome. The first retry still waits 10000 ms, which keeps today's behaviour for a single network error. Each further consecutive network error doubles the wait, and after a fixed number of retries the listener stops and logs that it gave up. I use a base delay constant, a maximum retry count of 5 and an instance counter `networkRetries`. A small helper returns `BASE_RETRY_DELAY_MS << networkRetries`. The shift stays far from overflow, because the counter never goes past 4 when the helper is called: the limit check runs first.

One alternative is to leave the delay fixed and only cap the count. An offline device would still hammer the request five times within a minute and then go quiet for good. Another is to move the counter onto the owner next to `bannerRetry`. That would change a class other code depends on, and the listener already holds everything it needs. Doubling plus a cap spreads five attempts over roughly five minutes, which covers a short connectivity drop without running forever.

The counter must reset whenever the run of network errors ends. A successful `onAdLoaded` resets it and removes any pending `bannerRetry` from the handler. A non-network failure resets it too, since the attempt ends there and the next load, started by whatever drives loading, should begin at 10 seconds again. Giving up also resets it for the same reason. Before each post I call `removeCallbacks` for the task, so at most one retry is queued. `removeCallbacks` and `postDelayed` both take a `Runnable`, and the task is already passed to `postDelayed`, so this compiles against the existing type.

Some examples. Under the present lines, six network errors in a row each post the retry with 10000 ms. Under the new lines they post 10000, 20000, 40000, 80000 and 160000 ms. The sixth error logs "AdmobAds Banner gave up after 5 network retries", posts nothing and resets the counter. Take a sequence of network error, no fill, network error. Today that posts 10000 ms twice. With the change it also posts 10000 ms twice, because the no fill resets the count in between.

Callers see no difference for the first network error. The test builds a listener, feeds it a no-fill error and then a network error. It still gets one post with a 10000 ms delay, as before, and the no-fill case still posts nothing. The owner creates one listener per banner view with `new BannerListener(this)`, so the counter probably lives as long as the banner it governs. If the owner ever swaps the view and listener, the count would simply restart, which is harmless. Ad callbacks and the handler probably both run on the main thread, so a plain `int` needs no synchronisation.

In `onAdLoaded` the local is typed `AdmobAds`, while the failure path uses `AdManager` to reach `handler` and `bannerRetry`. `AdmobAds` is assigned to an `AdManager` variable there, so those fields are probably reachable through the subclass too. I reach them the same way on success. Nothing about the container handling, the finishing check or the log texts of the success path changes. The file header describes the retry as a fixed 10-second post, so it has to be rewritten to state the doubling, the limit, the single pending retry and the resets. The comment above the network check needs the same update.

A test should pin down several things. Five network errors in a row post delays of 10000, 20000, 40000, 80000 and 160000 ms, and a sixth posts nothing. A no-fill error between two network errors brings the delay back to 10000. A load after a network error removes the pending retry and makes the next network error wait 10000 again. Two network errors in quick succession leave only one retry queued.

@@ -1,8 +1,11 @@
 /*
  * Handles banner load events for an AdmobAds instance. Both callbacks clear bannerLoading first,
- * so a new load can start. A network error posts bannerRetry on the owner's handler to run after
- * 10 seconds; other error codes end the attempt. On success, the container reached through the
- * holder's AdsState has its views cleared and then gets the banner view.
+ * so a new load can start. A network error posts bannerRetry on the owner's handler, replacing any
+ * retry still pending. The first retry waits 10 seconds and each further consecutive network error
+ * doubles the wait, until MAX_NETWORK_RETRIES retries have been spent and the attempt ends. Other
+ * error codes end the attempt and reset the count, as does a successful load, which also drops any
+ * pending retry. On success, the container reached through the holder's AdsState has its views
+ * cleared and then gets the banner view.
  */
 package ads;
 
@@ -27,6 +30,13 @@
 
     public final AdmobAds ads;
 
+    // Network error retries: the first waits BASE_RETRY_DELAY_MS, each further one doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    // Consecutive network errors already answered with a retry; reset by any other outcome.
+    private int networkRetries;
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Checks.checkNotNull("loadAdError", loadAdError);
@@ -37,11 +47,24 @@
                 "AdmobAds",
                 "AdmobAds Banner failed to load, error - " + loadAdError.getMessage()
         );
-        // Only ERROR_CODE_NETWORK_ERROR retries; 10000 ms is 10 seconds.
+        // Only ERROR_CODE_NETWORK_ERROR retries, with a doubling delay and a bounded count.
         if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
             Handler handler = admob.handler;
             AdRetryTask adRetryTask = admob.bannerRetry;
-            handler.postDelayed(adRetryTask, 10000L);
+            if (networkRetries >= MAX_NETWORK_RETRIES) {
+                AppUtils.logDebug(
+                        "AdmobAds",
+                        "AdmobAds Banner gave up after " + networkRetries + " network retries"
+                );
+                networkRetries = 0;
+                return;
+            }
+            long delay = nextRetryDelay();
+            networkRetries++;
+            handler.removeCallbacks(adRetryTask);
+            handler.postDelayed(adRetryTask, delay);
+        } else {
+            networkRetries = 0;
         }
     }
 
@@ -50,6 +73,8 @@
         super.onAdLoaded();
         AdmobAds admob = this.ads;
         admob.bannerLoading = false;
+        networkRetries = 0;
+        admob.handler.removeCallbacks(admob.bannerRetry);
         AdView bannerView = admob.bannerView;
 
         if (bannerView != null) {
@@ -80,6 +105,11 @@
         AppUtils.logDebug("AdmobAds", "AdmobAds Banner clicked");
     }
 
+    // 10000 ms (10 seconds) for the first retry, doubled for each retry already made in a row.
+    private long nextRetryDelay() {
+        return BASE_RETRY_DELAY_MS << networkRetries;
+    }
+
     public BannerListener(AdmobAds ads) {
         super();
         this.ads = ads;
